The menu on the user center page is hard to change safely. Its icons, labels and click handling are matched up only by list position, so a row cannot be left out or moved without also changing the click handler. As a result, the version-update row is always listed, even when the home configuration has not loaded (for example, when the app started offline), and tapping it then does nothing. Each row should own its icon, label and action. The version row should appear only while there is something to check against, and it should show up once the configuration arrives and the page is shown again.

Today `initListView` builds the menu from two parallel arrays, `iconSrc` and `iconName`. It pairs them by index in a loop bounded by `iconName.length`, wraps each pair in a map with keys "image" and "name", and hands the list to `CenterListAdapter`. The click listener then does `switch (position)`, and cases 0 to 4 mean favorites, footprint, share, clear cache and version check. The comment between the arrays admits the weakness: reordering one side requires reordering the other. The routing depends entirely on the order of three things that nothing ties together.

This coupling blocks a change the page needs. In case 4, the first statement is `if (HomeViewPagerFragment2.rotateModel == null) break;`, and its comment says that without the home config there is nothing to check against. The row is still listed whenever the config is missing, and a tap on it silently does nothing. The natural fix is not to list the row in that state. With position-based routing, though, leaving a row out shifts every later position. Today the version row is last, so this happens to be harmless, but any future row after it would be routed to the wrong case.

So the change has two parts. First, each row carries a stable id next to its icon and label, and the click handler switches on the id of the row at the tapped position instead of on the position. Second, the version row is built conditionally and rebuilt when the page becomes visible again.

For the row type I use a small private static nested class, `MenuRow`, with a final id, icon and name, plus five private static final int constants for the ids. I keep their values 0 to 4 so the mapping is easy to read against the old cases. The cases become `case MENU_FAVORITES:` and so on, and the case bodies stay exactly as they are. That leaves the favorites and footprint intents, the permission-guarded share dialog, the cache clearing with its toast, and the version comparison untouched. I considered replacing the switch with a per-row callback object and moving each case body into its own method. That would spread the version logic and the share permission flow around the file for no behavioural gain, and the id switch keeps those bodies where readers already look for them.

Building the rows moves into a new private method, `bindMenuRows`. It clears a `menuRows` field and adds favorites, footprint, share and clear cache with the same icon resources and label expressions the arrays used. The share label is still `getString(R.string.share) + AppUtils.getAppLabel(getActivity())`. It adds the version row with `R.mipmap.personal_updating_btn` and `R.string.version_updates` only when `HomeViewPagerFragment2.rotateModel` is non-null. It then turns the rows into the same list of maps with the same "image" and "name" keys and sets a fresh `CenterListAdapter` on the list view. The adapter gets data in exactly the shape it received before.

The reason for a field instead of a local is that the click listener has to look up the row at a position, and the lookup must use the very list the adapter was built from. Because `bindMenuRows` fills `menuRows` and sets the adapter in one go, the two cannot drift apart. The handler guards with `position < 0 || position >= menuRows.size()` and returns early. This keeps the old "any other position is ignored" behaviour, which the old switch got from its empty `default`.

`initListView` shrinks to calling `bindMenuRows` and installing the click listener once. The listener reads `menuRows` at click time, so it does not need reinstalling after a rebuild.

For the version row to appear once the config has loaded, something has to rebuild the rows later. `onVisible` is an empty hook today, and it is the right place. I record in a `versionRowShown` field whether the last build included the version row, and I rebuild only when that differs from `HomeViewPagerFragment2.rotateModel != null`. This avoids recreating the adapter every time the page is shown. It also means a config that disappears again removes the row. `onVisible` is probably called by the base class whenever the fragment is shown. That still has to be checked, but it could in principle run before `initViews` has set anything up, so I return early when `gerenzhongxin_listView` or `getActivity()` is null. If it did run before `initListView` with the config already present, it would just build the rows once more than needed, which is harmless.

I keep the null check at the top of the version case. `rotateModel` is a static field that some other code could reset between building the rows and the tap, and the cost of the check is one line. Only its comment changes, to say why it is still there although the row is now listed conditionally.

Here is an example. Suppose the app starts offline, so `rotateModel` is null when the page is built. Today the list shows five rows, and tapping the fifth hits case 4 and breaks out immediately, with no feedback. Under the new lines the list shows four rows (favorites, footprint, share, clear cache) and `versionRowShown` is false. Tapping position 3 looks up the row with id `MENU_CLEAR_CACHE` and clears the cache as before. When the config later arrives and the page is shown again, `onVisible` sees true against the stored false and rebuilds with five rows. Tapping position 4 then runs the version comparison exactly as today.

Now suppose the config is already present when the page is built. Both old and new code show the same five rows in the same order. Every position reaches the same action as before, because each id keeps the value of the old case number. The only visible difference anywhere is the absent version row while there is no config.

Some comments become false and must be mended. The class header says the page fills a five-row list, routes taps by list position and keeps the visibility hooks empty; it should now describe the id routing, the conditional version row and the `onVisible` rebuild. The comment saying labels are computed only once is also wrong now, because a rebuild recomputes them, including the app label in the share row. The comment about parallel arrays disappears along with the arrays.

Nothing outside this class should notice a difference. `MainActivity` only constructs the fragment and forwards `onRequestPermissionsResult`, and neither is touched. `SettingActivity`'s result still only reaches the logging `onActivityResult`. The unused `menuIcons` field and `shareApp` stay as they are.

A test should pin down four things. First, with `rotateModel` null the adapter receives four maps and no "version_updates" label. Second, with it set the adapter receives five maps in the old order with the old icon ids. Third, a tap at each position reaches the matching action in both states. Fourth, `onVisible` rebuilds exactly when the config state has changed since the last build and leaves the adapter alone otherwise.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's user-center page: initViews marks the page loaded at once, sizes the title bar,
- * reads the title from the "NAVIGATION4" preference, shows a fixed avatar image and fills a
- * five-row menu list. Taps on menu rows are routed by list position. Taps on the two buttons, the
- * login text, the avatar and the header all go through one shared click listener. Nothing is
- * fetched here, so loadData and the visibility hooks stay empty. The last menu row compares
- * version strings saved in preferences with those in HomeViewPagerFragment2's static rotateModel
- * before starting an update check.
+ * reads the title from the "NAVIGATION4" preference, shows a fixed avatar image and fills the menu
+ * list. Each menu row carries its own id, and taps are routed by the id of the row at the tapped
+ * position, not by the position itself. Taps on the two buttons, the login text, the avatar and
+ * the header all go through one shared click listener. Nothing is fetched here, so loadData and
+ * the hidden hooks stay empty; onVisible only rebuilds the menu when the home config has appeared
+ * or disappeared since the last build. The version row is listed only while
+ * HomeViewPagerFragment2's static rotateModel is set; it compares version strings saved in
+ * preferences with those in rotateModel before starting an update check.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -70,6 +72,35 @@
     private int[] menuIcons = new int[]{R.mipmap.personal_will_pay_btn, R.mipmap.personal_will_send_btn,
             R.mipmap.personal_will_receive_btn, R.mipmap.personal_will_evaluate_btn, R.mipmap.personal_tbcarts_btn};
     private ShareDialogFragment shareDialog;
+
+    // Ids of the menu rows. The click handler switches on these ids, not on list positions, so
+    // rows can be left out or reordered without touching the handler.
+    private static final int MENU_FAVORITES = 0;
+    private static final int MENU_FOOTPRINT = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_CLEAR_CACHE = 3;
+    private static final int MENU_VERSION = 4;
+
+    /**
+     * One row of the menu list: the id the click handler switches on, its icon and its label.
+     */
+    private static class MenuRow {
+        final int id;
+        final int icon;
+        final String name;
+
+        MenuRow(int id, int icon, String name) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    // The rows currently shown, in the order the adapter shows them. Only bindMenuRows fills it,
+    // together with setting the adapter, so positions and rows always match.
+    private final ArrayList<MenuRow> menuRows = new ArrayList<>();
+    // Whether the version row was included the last time the rows were built.
+    private boolean versionRowShown;
 
     @Override
     public View createContentView() {
@@ -107,7 +138,10 @@
 
     @Override
     public void onVisible() {
-
+        // The home config may arrive after this page was built (or go away again), so the menu is
+        // rebuilt when the page is shown and the config state differs from the last build.
+        if (gerenzhongxin_listView == null || getActivity() == null) return;
+        if (versionRowShown != (HomeViewPagerFragment2.rotateModel != null)) bindMenuRows();
     }
 
     @Override
@@ -129,43 +163,25 @@
     }
 
     private void initListView() {
-        // Each row is a map with key "image" (a drawable id) and key "name" (the label), which is
-        // the form CenterListAdapter is given.
-        ArrayList<HashMap<String, Object>> dataSource = new ArrayList<>();
-        int[] iconSrc = new int[]{R.mipmap.personal_favorites_btn, R.mipmap.personal_trace_bth, R.mipmap.personal_share_btn,
-                R.mipmap.personal_clear_btn, R.mipmap.personal_updating_btn};
-        // Icons and labels pair up by index, and the loop runs to iconName.length, so iconSrc
-        // needs at least as many entries. This order also fixes the positions in the switch below:
-        // 0 favorites, 1 footprint, 2 share, 3 clear cache, 4 version check. Reordering one side
-        // requires reordering the other.
-        String[] iconName = {getActivity().getResources().getString(R.string.my_favorite), getActivity().getString(R.string.my_footprint),
-                getActivity().getString(R.string.share) + AppUtils.getAppLabel(getActivity()), getActivity().getString(R.string.clear_cache)
-                , getActivity().getString(R.string.version_updates)};
-        for (int i = 0; i < iconName.length; i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("image", iconSrc[i]);
-            map.put("name", iconName[i]);
-            dataSource.add(map);
-
-        }
-        // Labels, including the app label in the share row, are computed only once, when this
-        // method builds the list.
-        CenterListAdapter adapter = new CenterListAdapter(getActivity(), dataSource);
-        gerenzhongxin_listView.setAdapter(adapter);
+        bindMenuRows();
+        // The listener is set once; it reads menuRows at click time, so rebuilding the rows does
+        // not require setting it again.
         gerenzhongxin_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of iconName; any other position is ignored.
-                switch (position) {
-                    case 0:
+                // The tapped position is looked up in menuRows, which holds the rows in the order
+                // the adapter shows them; any position outside it is ignored.
+                if (position < 0 || position >= menuRows.size()) return;
+                switch (menuRows.get(position).id) {
+                    case MENU_FAVORITES:
                         Intent intentCollect = new Intent(getActivity(), MyCollectActivity.class);
                         getActivity().startActivity(intentCollect);
                         break;
-                    case 1:
+                    case MENU_FOOTPRINT:
                         Intent intentFootPrint = new Intent(getActivity(), MyFootPrintActivity.class);
                         getActivity().startActivity(intentFootPrint);
                         break;
-                    case 2:
+                    case MENU_SHARE:
                         //授予权限
                         if (PermissionUtils2.PermissionHelper.isGranted(getActivity(), PermissionUtils2.PermissionEnum.READ_EXTERNAL_STORAGE)) {
                             shareDialog = new ShareDialogFragment();
@@ -179,15 +195,16 @@
                             });
                         }
                         break;
-                    case 3:
+                    case MENU_CLEAR_CACHE:
                         // The success toast is shown as soon as this call returns; no result from
                         // it is checked.
                         CacheCleaner.clearCacheAndWebView(getActivity());
                         ToastUtil.show(getActivity().getString(R.string.clear_the_cache_success));
                         break;
-                    case 4:
-                        // Without the home config (e.g. offline since the start) there is nothing
-                        // to check against.
+                    case MENU_VERSION:
+                        // The row is only listed while the home config is set, but the static
+                        // field is read again here in case it was cleared after the rows were
+                        // built; without it there is nothing to check against.
                         if (HomeViewPagerFragment2.rotateModel == null) break;
                         // myVersion is the local version string. An empty value gives 0 at the
                         // next step and also blocks the first prompt below.
@@ -230,6 +247,39 @@
         });
     }
 
+    /**
+     * Builds the menu rows for the current state and gives them to the list as a new adapter.
+     * Each row becomes a map with key "image" (a drawable id) and key "name" (the label), which is
+     * the form CenterListAdapter is given. Labels, including the app label in the share row, are
+     * computed each time this runs. The version row is only included while
+     * HomeViewPagerFragment2.rotateModel is set, because without it the row has nothing to check
+     * against.
+     */
+    private void bindMenuRows() {
+        menuRows.clear();
+        menuRows.add(new MenuRow(MENU_FAVORITES, R.mipmap.personal_favorites_btn,
+                getActivity().getResources().getString(R.string.my_favorite)));
+        menuRows.add(new MenuRow(MENU_FOOTPRINT, R.mipmap.personal_trace_bth,
+                getActivity().getString(R.string.my_footprint)));
+        menuRows.add(new MenuRow(MENU_SHARE, R.mipmap.personal_share_btn,
+                getActivity().getString(R.string.share) + AppUtils.getAppLabel(getActivity())));
+        menuRows.add(new MenuRow(MENU_CLEAR_CACHE, R.mipmap.personal_clear_btn,
+                getActivity().getString(R.string.clear_cache)));
+        versionRowShown = HomeViewPagerFragment2.rotateModel != null;
+        if (versionRowShown) {
+            menuRows.add(new MenuRow(MENU_VERSION, R.mipmap.personal_updating_btn,
+                    getActivity().getString(R.string.version_updates)));
+        }
+        ArrayList<HashMap<String, Object>> dataSource = new ArrayList<>();
+        for (MenuRow row : menuRows) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("image", row.icon);
+            map.put("name", row.name);
+            dataSource.add(map);
+        }
+        gerenzhongxin_listView.setAdapter(new CenterListAdapter(getActivity(), dataSource));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every permission result goes to PermissionUtils2 before the superclass sees it.
